Nothing checks the download-first play mode on an episode that is already on the device. Pressing Play there should play the stored file, not fetch the episode a second time. Today a needless second transfer would go unnoticed, because the service runner drops every intent it handles without a trace. Add a case that fails if such a transfer is started, and keep the stored file and the cache state unchanged.

The runner `runServices` drains `shadowOf(app).getNextStartedService()` in a loop. For each intent it picks the service by class name and runs it, then idles the main looper. It returns nothing, so a test cannot tell from it which services the app started. `downloadFirstPlayModeDownloadsThenPlaysTheFileOnTheDevice` covers the DOWNLOAD play mode only for an episode that is not cached yet. In that case a FileDownloader run is expected, and the assertions on `isCached` and `isLocalPlayback` cannot tell a fresh download from a redundant one. The second path of that mode, an episode already DOWNLOADED, has no test. A screen that started a new transfer on every Play would pass every current check.

The cheapest way to observe this is to let `runServices` report the class names it ran, in order. Callers that ignore the result still compile and behave as before, because the method body only gains a local list and a return. I could instead peek at started services before calling the runner, but `runServices` idles first and that idle may start further services. Only the runner sees every intent the host would handle. I could also watch the file's modification time, but that depends on the clock and proves little. A list of names is exact, and other tests can use it later. The list needs `java.util.ArrayList`, so I import it next to the other `java.util` imports.

The new case commits DEFAULT_PLAY_MODE as DOWNLOAD before `openEpisode`, the same way the existing download-first test does, so the screen reads the mode when it opens. It downloads through the `download` helper, which already asserts DOWNLOADED. It records the file's length, registers the cached path with ShadowMediaPlayer, clicks Play and runs the services. The assertions are as follows. The returned list does not contain `FileDownloader`'s class name, and the list itself is the failure message so a stray transfer is easy to read. The cache still reports DOWNLOADED. The file keeps its length. AudioService plays locally and reports EPISODE_1 as its current item. The status line reads "Playing", the same text the uncached test expects.

Take an episode already cached in DOWNLOAD mode. Today, if the click starts a FileDownloader, `runServices` runs it silently and every assertion still holds. With the new return value, the list would hold `com.prinenix.ceylontvapp.FileDownloader` and the test fails on that assertion. If the screen behaves as intended, the list holds only services such as AudioService, and possibly AudioCacheService or the saver, depending on what the screen does. The test does not care which of those appear, only that no downloader does.

One edge case: `download(episode)` itself runs a FileDownloader. That run happens in an earlier `runServices` call, whose list is discarded, so only the services started by the Play click are checked. The media info is registered after the download, because the path is only known once the cache has assigned it. No existing check is loosened.

@@ -53,6 +53,7 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -301,6 +302,26 @@
     }
 
     @Test
+    public void downloadFirstPlayModeOnADownloadedEpisodePlaysWithoutDownloadingAgain() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD").commit();
+        Podcast16007_Episode episode = openEpisode();
+        download(episode);
+        File file = new File(cache.getPath(EPISODE_1));
+        long length = file.length();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cache.getPath(EPISODE_1)), new ShadowMediaPlayer.MediaInfo(30000, 0));
+
+        episode.findViewById(R.id.play).performClick();
+        List<String> ran = runServices();
+        // The episode is on the device already, so play must not start a new transfer of it.
+        assertFalse(ran.toString(), ran.contains(FileDownloader.class.getName()));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(EPISODE_1));
+        assertEquals(length, file.length());
+        assertTrue(audioService.isLocalPlayback());
+        assertEquals(EPISODE_1, audioService.getCurrentItem().getUri());
+        assertEquals("Playing", status(episode));
+    }
+
+    @Test
     public void listResumesADownloadLeftQueuedAndShowsEachEpisodesState() throws InterruptedException {
         // the map saved by an earlier run holds a queued download
         AudioCacheMap saved = new AudioCacheMap();
@@ -363,13 +384,18 @@
         assertEquals(CacheState.DOWNLOADED, cache.getStatus(EPISODE_1));
     }
 
-    /** Runs the services the app started, as the host would, until none is left */
-    private void runServices() {
+    /**
+     * Runs the services the app started, as the host would, until none is left, and returns their
+     * class names in the order they were run
+     */
+    private List<String> runServices() {
+        List<String> ran = new ArrayList<>();
         // Idling first runs anything already posted, which may start further services.
         main.idle();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
+            ran.add(name);
             // AudioService and AudioCacheService are long-lived instances held by the test, so
             // their commands go to those; the other services get a new instance per intent, run
             // synchronously.
@@ -390,6 +416,7 @@
             // the next round.
             main.idle();
         }
+        return ran;
     }
 
     /** An item of the options menu as the system builds and prepares it when the user opens it */
